A query is sent to one server only, the one named by the constructor's apiUrl. If that server is unreachable, answers with an error status or returns text that cannot be used, the lookup fails at once, even when other servers offer the same service. Callers should be able to name further servers, optionally, which are asked in order until one gives a usable answer. An error should reach the callback only when no server is left. Cancelling must stop the whole lookup. Without further servers, everything must work as it does today.

At present, query builds a single Request from apiUrl, creates one Call and enqueues it. Everything that goes wrong afterwards ends in the same callback. A connection problem arrives in onFailure, which calls callback.onError straight away. An unsuccessful status, a wrong format, a TTL that is not a number or an empty list of ips throws inside onResponse, and the catch there calls callback.onError and logs. So one bad server decides the outcome, and the class has no way to learn about a second one.

The need is therefore an ordered list of servers instead of one. I want it as a constructor argument, because apiUrl is one already and the set of servers belongs to the provider, not to a single lookup. I put backupApiUrls last, with an empty list as its default. AIODnsProvider constructs this class directly, and its call keeps compiling whether it passes its arguments by position or by name. A Kotlin default alone would take the four-argument constructor away from Java code, so I also mark the constructor with @JvmOverloads.

A caller could instead build several providers and chain them itself. That would repeat the id, the key and the client setup for each server, although only the host differs. It would also leave the caller to combine the cancellation of several queries. Asking all servers at once would be faster when the first is down, but it would multiply the traffic for every healthy lookup. Asking them one after another costs nothing extra while the first server works.

Every failure of a server should lead to the next one, not only an IOException. A server that answers with status 503, or with text that does not split into two parts, is as useless for the lookup as one that refuses the connection. The existing code already gathers all of those cases in onFailure and in the catch of onResponse. These two spots are enough for the decision, and the parsing between them can stay as it is.

One case in that catch needs care. callback.onSuccess is called inside the same try block, so an exception thrown by the caller's own code also lands in the catch. Today this leads to onError and a log entry. It must not start a request to another server, because a usable answer has already been delivered and onSuccess could then run twice. I keep a local variable, answered, and set it just before onSuccess is called. The catch moves on only while answered is false, so a throwing onSuccess gives the same result as now.

Cancellation is the other delicate point. The returned Cancellable currently cancels the one Call, and a cancelled Call reports an IOException to onFailure. If onFailure simply went on to the next server, cancelling would start a new request, which is the opposite of what the caller asked for. There is also a gap between the failure of one Call and the creation of the next, during which cancelling the old Call has no effect. The lookup therefore needs its own cancelled state, checked whenever a further request is about to start.

I keep that state in a small private inner class, Attempts, which holds the requests, the position of the next one, the current Call and the cancelled flag. enqueueNext and cancel touch these fields under the same lock, since cancel can come from any thread while the HTTP client runs the callbacks on its own. The enqueue itself happens after the lock is released, so a callback never runs while the lock is held. If cancel slips in between, it has already marked the new Call, which then fails with an IOException, and enqueueNext refuses to continue.

Building the requests lazily would be slightly cheaper, but it has a trap. Request.Builder rejects a malformed URL with an exception, and for a later server this would be thrown from inside a callback on a thread of the HTTP client. I build all requests at the start of query instead. A malformed entry in backupApiUrls then fails directly in query, as a malformed apiUrl does today, even if the first server is healthy. encrypt still runs once per lookup, because its result is the same for every server.

Take a first server that refuses the connection, with one backup configured. Under the present lines there is no backup to configure, so onFailure calls onError after a single request. With the new lines the list has two requests and the position is 1 after the first. enqueueNext sends the second request and returns true, and the IOException is only logged. If the second server fails too, the position equals the size 2, enqueueNext returns false, and onError receives the second server's exception.

Take next a reply whose TTL part is "60s". Today toInt throws a NumberFormatException, and the catch passes it to onError and then logs it. With an empty backupApiUrls the list has one request, so enqueueNext returns false and exactly the same two calls follow in the same order. With a backup, the exception is logged under a different message and the next server is asked. The comments saying that such failures are always reported to onError need correcting for this reason.

One consequence is worth knowing. The timeouts of the HTTP client apply to each request, so a lookup over three dead servers can take about three times as long as it does over one. This applies only to callers who opt in, and they choose the number of servers. The error they finally get is the last server's, while the earlier ones are found only in the log. I think this is acceptable, since combining several exceptions would change what onError delivers.

Tests should pin down that a failed connection, a 503 and an unusable TTL each lead to exactly one request to the second server, and that its answer reaches onSuccess without any call of onError. They should also check that a single failing server still gives one onError. Cancelling during the first request must produce no second request. Finally, an onSuccess that throws must lead to onError and to no further request, even with a backup configured.

@@ -3,7 +3,9 @@
  * encrypted text body. The key given to the constructor both encrypts the outgoing domain and
  * decrypts the reply, using DES in ECB mode with PKCS5 padding and hex encoding. The decrypted
  * text holds semicolon-separated addresses, then a comma, then the TTL. Every failed status, empty
- * body, wrong format or bad number is thrown inside onResponse, reported to onError and logged.
+ * body, wrong format or bad number is thrown inside onResponse and logged. Such a failure, like a
+ * failed connection, moves the query on to the next server. It is reported to onError once no
+ * server is left to ask or the query has been cancelled.
  */
 package com.liulishuo.lingodns.query.provider
 
@@ -24,12 +26,20 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
-class DnspodProvider(
+/**
+ * @param apiUrl the server that every query is sent to first
+ * @param backupApiUrls further servers, written like apiUrl, which are asked in order when the
+ * servers before them give no usable answer
+ */
+class DnspodProvider @JvmOverloads constructor(
         okHttpBuilder: OkHttpClient.Builder,
         private val id: String,
         key: String,
-        private val apiUrl: String): QueryRunner {
+        apiUrl: String,
+        backupApiUrls: List<String> = emptyList()): QueryRunner {
     private val httpClient = okHttpBuilder.build()
+
+    private val apiUrls = listOf(apiUrl) + backupApiUrls
 
     /**
      * The key string's UTF-8 bytes are used directly as the DES key material.
@@ -76,18 +86,27 @@
 
     /**
      * The encrypted domain goes into the dn parameter, while the id is also sent in plain form.
+     * All requests are built up front, so that a malformed server url is thrown from here and not
+     * on a thread of the HTTP client.
      */
     override fun query(domain: String, callback: ResultCallback2<DnsQueryResult>): Cancellable {
-        val request = Request.Builder()
-                .url("http://$apiUrl/d?ttl=1&dn=${encrypt(domain)}&id=$id")
-                .build()
-        val call = httpClient.newCall(request)
-        call.enqueue(object: Callback{
+        val dn = encrypt(domain)
+        val attempts = Attempts(apiUrls.map { url ->
+            Request.Builder()
+                    .url("http://$url/d?ttl=1&dn=$dn&id=$id")
+                    .build()
+        })
+        attempts.enqueueNext(object: Callback{
             override fun onFailure(call: Call, e: IOException) {
-                callback.onError(e)
+                if (attempts.enqueueNext(this)) {
+                    Logger.e("query error, trying next server", e)
+                } else {
+                    callback.onError(e)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                var answered = false
                 try {
                     if (!response.isSuccessful) {
                         response.close()
@@ -102,21 +121,57 @@
                     if (remoteIpAndTtl.size != 2) throw RuntimeException("Dnspod response body format is illegal")
 
                     // A TTL that is not a number throws NumberFormatException, which the catch
-                    // below reports.
+                    // below handles like any other unusable answer.
                     val ttl = remoteIpAndTtl[1].toInt()
 
                     val bodyIp = remoteIpAndTtl[0]
                     val ips = bodyIp.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     if (ips.isEmpty()) throw RuntimeException("Dnspod response ips is empty")
 
-                    callback.onSuccess(DnsQueryResult(ttl.toLong(), ips.toList()))
+                    val result = DnsQueryResult(ttl.toLong(), ips.toList())
+                    // The answer is usable, so an exception thrown by onSuccess must not send the
+                    // query to another server.
+                    answered = true
+                    callback.onSuccess(result)
 
                 } catch (e: Exception) {
+                    if (!answered && attempts.enqueueNext(this)) {
+                        Logger.e("query error, trying next server", e)
+                        return
+                    }
                     callback.onError(e)
                     Logger.e("Dnspod query error", e)
                 }
             }
         })
-        return Cancellable.Factory.create { call.cancel() }
+        return Cancellable.Factory.create { attempts.cancel() }
+    }
+
+    /**
+     * The requests of one query, which are sent one at a time and cancelled together.
+     */
+    private inner class Attempts(private val requests: List<Request>) {
+        private var position = 0
+        private var currentCall: Call? = null
+        private var cancelled = false
+
+        /**
+         * Enqueues the next request. Returns false if none is left or the query is cancelled.
+         */
+        fun enqueueNext(responseCallback: Callback): Boolean {
+            val call = synchronized(this) {
+                if (cancelled || position == requests.size) return false
+                httpClient.newCall(requests[position++]).also { currentCall = it }
+            }
+            call.enqueue(responseCallback)
+            return true
+        }
+
+        fun cancel() {
+            synchronized(this) {
+                cancelled = true
+                currentCall?.cancel()
+            }
+        }
     }
 }
